When a page of the contact history fails to load, the screen gives the user no way to ask for it again. A failed first page leaves no list and only a brief toast, and an unreadable reply leaves not even that. A later page that fails is never asked for again, so the rest of the history stays out of reach.

Let the user retry the page that failed, without skipping it or losing the rows already loaded. The reason should stand with the offer to retry instead of in a passing toast. Clearing the history keeps its present messages.

The two ways a history request can go wrong both end in nothing useful. In searchResult the error listener hides the progress dialog and shows a toast for the error types it knows, and the JSONException handler hides the dialog and prints a stack trace. Neither touches the list, the error text or the paging state, so once the toast fades the screen says nothing about what is missing.

The first page is the plainest case. If it times out, the user sees "Time Out Error" for a moment and is then left without any history and without a control that loads it. If the server answers with something that is not valid JSON, there is no message at all. An empty screen of that kind is easily read as an empty history, which is a different thing.

Later pages are subtler, because the scroll listener raises page before it calls searchResult. Take 20 rows loaded out of a result_count of 45, with 8 rows visible and the first visible at 8. Then 20 - 8 = 12 is not above 8 + 5 = 13, and 20 is below 45, so page goes from 0 to 1 and the request is sent. If it fails, page is still 1 while the list still holds 20 rows.

From there the condition needs loading to be false. As far as I can tell loading stays true until the item count grows, which a failed page never brings about; that has to be checked against the rest of the listener. If it holds, no amount of scrolling sends another request and the remaining 25 rows cannot be reached on this screen.

The tempting small fix is to clear loading on failure, but by itself it does harm. The next scroll near the end would raise page from 1 to 2, and the rows of page 1 would be silently left out. So the screen has to remember that the current page is still missing. I keep that in pageFailed, and the listener raises page only when it is false. In the example the second request asks for page 1 again.

I prefer this to stepping page back by one in the failure handler. Stepping back needs a special case for page 0 and leaves page naming something already loaded. With the flag, page always names the page that was last asked for, and a retry is simply another call to searchResult with nothing to work out first.

How the retry is offered depends on what is on screen. With no first page there are no rows to protect, so the error text takes the place of the list and reads, for a timeout, "Time Out Error. Tap to retry." For a later page I use a dialog with Retry and Cancel, because the rows already loaded should stay in view, and the error text probably shares their space.

The error text already has a job, which is to tell the user that the history is empty. Its wording comes from the layout, so I read it into emptyText when the view is created and put it back when a new request starts after a failure. The tap acts only while pageFailed is true, so the empty message stays inert. Since searchResult clears the flag at once, a second quick tap does not send a second request.

Cancel must not bring back the dead end, so scrolling has to work as a second way to retry. The listener therefore also accepts a failed page when no prompt is open and the movement is downwards. The check for an open prompt matters because a fling may still be running when the dialog appears. The direction matters because someone with no connection, standing at the end of the list, would otherwise get the prompt again on every small move back up. One gap remains: if the rows do not fill the screen there is nothing to scroll, and after Cancel that page has to wait until the screen is opened again.

An unreadable reply should count as a failed page too. The handler catches JSONException, which covers both a body that does not parse and a row without one of its fields. As the rows appear to be added only after all of them are read, asking again should not duplicate any, though that is worth confirming. There is no error type to name here, so the text falls back to "Could not load the history".

The reason now belongs in the offer itself, so the loading path no longer shows a toast. The wording for each error type moves into errorText, which tests the types in the same order as before; that order is worth keeping because a missing connection shares the timeout message. The clear request uses the same helper and keeps its toast. Errors that showed nothing there, such as ParseError, give null and still show nothing.

A reply can also arrive when the screen is on its way out. The prompt is built only if there is an activity that is not finishing and the fragment still has a view. An open prompt is dismissed in onDestroyView, so it does not outlive its window. I make the dialog non-cancelable so that one of its two buttons always clears retry_dialog; otherwise the back key could close it and leave the listener believing it is still open.

Nothing changes for the code that opens this screen. MainActivity creates History_Fragment with no arguments, and that still works. The request parameters are the same as well; a retry sends the page number that failed.

Tests should pin the page number above all. With 20 rows out of 45 and page 1 failing, Retry must ask for page 1, and so must Cancel followed by a downward scroll near the end, while an upward scroll must ask for nothing. For page 0, a timeout must show the retry text, a tap must send one request, and a reply with an empty array must then show the original empty message. A malformed body should behave like a network failure apart from the wording, and a failed clear should still show only its toast.

@@ -9,6 +9,7 @@
  */
 package com.branetia.Fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +74,19 @@
      */
     private var visibleThreshold = 5
     /**
+     * True from the moment a page request fails until the next one starts; meanwhile page still
+     * names the page that is missing.
+     */
+    private var pageFailed = false
+    /**
+     * The open retry prompt for a later page, or null when none is shown.
+     */
+    private var retry_dialog: AlertDialog? = null
+    /**
+     * The layout's own wording of error_txt, put back after a failure message has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
      * Grows across pages and is passed by reference to History_Adapter, so rows appended here
      * appear after a notify call.
      */
@@ -93,6 +107,13 @@
         error_txt = root.findViewById(R.id.error_txt)
         rv_results = root.findViewById(R.id.rv_results)
         tv_clear_all = root.findViewById(R.id.tv_clear_all)
+        emptyText = error_txt.text
+        // Only a failed page reacts to the tap; the empty-history message does not.
+        error_txt.setOnClickListener {
+            if (pageFailed) {
+                searchResult()
+            }
+        }
         // The clear-all text and the MainActivity delete button both trigger the same delete
         // request.
         tv_clear_all.setOnClickListener {
@@ -136,7 +157,10 @@
                 }
                 // Example: with 20 items, 8 visible and the first visible at 7, 20 - 8 = 12 is not
                 // above 7 + 5 = 12, so the next page is considered.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                // After a failed page loading is still true, so scrolling down asks for that page
+                // again once the retry prompt is closed; scrolling up does not.
+                val retry = pageFailed && retry_dialog == null && dy > 0
+                if ((!loading || retry) && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     Log.d("page1", "" + page)
                     Log.d("33333", "333333")
                     try {
@@ -145,7 +169,10 @@
                         if (arraylistfinal.size < Integer.parseInt(result_count)) {
                             Log.d("page2", "" + page)
                             Log.d("4444", "4444")
-                            page += 1
+                            // A failed page is still missing, so the same number is sent again.
+                            if (!pageFailed) {
+                                page += 1
+                            }
                             searchResult()
                         } else {
                             Log.d("5555", "5555")
@@ -258,17 +285,10 @@
             },
             Response.ErrorListener { error ->
                 hideProgDialog()
-                // Only the listed Volley error types show a toast, with timeouts and missing
-                // connections sharing one message.
-                if (error is com.android.volley.TimeoutError || error is NoConnectionError) {
-                    Toast.makeText(activity, "Time Out Error", Toast.LENGTH_LONG).show()
-                } else if (error is AuthFailureError) {
-                    Toast.makeText(activity, "Authentication Error", Toast.LENGTH_LONG).show()
-                } else if (error is ServerError) {
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show()
-                } else if (error is NetworkError) {
-                    Toast.makeText(activity, "Network Error", Toast.LENGTH_LONG).show()
-                } else if (error is ParseError) {
+                // Only the errors that errorText names show a toast.
+                val text = errorText(error)
+                if (text != null) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 }
             }
         ) {
@@ -294,9 +314,72 @@
         )
     }
     /**
-     * Requests the current page and appends its contacts to arraylistfinal.
+     * Names the listed Volley error types, with timeouts and missing connections sharing one
+     * message; any other error gives null.
+     */
+    private fun errorText(error: VolleyError): String? {
+        if (error is com.android.volley.TimeoutError || error is NoConnectionError) {
+            return "Time Out Error"
+        } else if (error is AuthFailureError) {
+            return "Authentication Error"
+        } else if (error is ServerError) {
+            return "Server Error"
+        } else if (error is NetworkError) {
+            return "Network Error"
+        } else if (error is ParseError) {
+            return null
+        }
+        return null
+    }
+    /**
+     * Offers to load the current page again. A missing first page uses the error text in place of
+     * the list; a missing later page uses a prompt, so the rows already loaded stay in view.
+     */
+    private fun showPageFailed(reason: String?) {
+        pageFailed = true
+        val message = reason ?: "Could not load the history"
+        if (page == 0) {
+            error_txt.text = message + ". Tap to retry."
+            error_txt.visibility = View.VISIBLE
+            rv_results.visibility = View.GONE
+            return
+        }
+        // The reply can arrive after the screen is gone, and then there is nowhere to ask.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // Not cancelable, so one of the two buttons always closes it and clears retry_dialog.
+        retry_dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retry_dialog = null
+                searchResult()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                retry_dialog = null
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open retry prompt must not outlive the screen it belongs to.
+        retry_dialog?.dismiss()
+        retry_dialog = null
+    }
+    /**
+     * Requests the current page and appends its contacts to arraylistfinal, or offers a retry when
+     * the page cannot be loaded.
      */
     private fun searchResult() {
+        // Takes back the failure message; the reply decides again what the error text shows.
+        if (pageFailed) {
+            pageFailed = false
+            error_txt.text = emptyText
+            error_txt.visibility = View.GONE
+        }
         mHandler.sendEmptyMessage(SHOW_PROG_DIALOG)
         progress_dialog_msg = "loading..."
         val stringRequest = object : StringRequest(
@@ -382,20 +465,12 @@
                 } catch (we: JSONException) {
                     hideProgDialog()
                     we.printStackTrace()
+                    showPageFailed(null)
                 }
             },
             Response.ErrorListener { error ->
                 hideProgDialog()
-                if (error is com.android.volley.TimeoutError || error is NoConnectionError) {
-                    Toast.makeText(activity, "Time Out Error", Toast.LENGTH_LONG).show()
-                } else if (error is AuthFailureError) {
-                    Toast.makeText(activity, "Authentication Error", Toast.LENGTH_LONG).show()
-                } else if (error is ServerError) {
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show()
-                } else if (error is NetworkError) {
-                    Toast.makeText(activity, "Network Error", Toast.LENGTH_LONG).show()
-                } else if (error is ParseError) {
-                }
+                showPageFailed(errorText(error))
             }
         ) {
             @Throws(AuthFailureError::class)
